The wifi-only row on the security update screen can disappear for good. Each time the screen starts, it checks whether the device is wifi-only or SMLDM_BEARER is 1, and if so hides the row and its divider. Nothing ever shows them again. If the screen returns after SMLDM_BEARER has gone back to 0, the row stays hidden, so the user cannot reach the wifi-only preference until the screen is rebuilt. The checkboxes already refresh from Settings on every start. The row and divider visibility should refresh the same way and follow the current conditions in both directions.

onStart runs every time the fragment comes back to the foreground. Its comment says the checkboxes are reloaded from Settings on each start for that reason, and that part works: setChecked is called with the current stored values every time. The block at the end of onStart only works one way. When HostManagerUtils.isWifiOnly(mContext) is true or SMLDM_BEARER reads exactly 1, it finds the wifi row again, casts it to LinearLayout and sets it and line3 to View.GONE. No branch sets them back to View.VISIBLE.

Between onStop and onStart the fragment keeps its inflated view, so a row hidden on one start is still hidden on the next. A hide is permanent for the life of that view even when the reason for it has gone.

Take the same fragment with isWifiOnly false. On the first start SMLDM_BEARER is 1, so the row and line3 go to GONE. The user leaves the screen, SMLDM_BEARER becomes 0, and the user returns. The condition is now false, so the block is skipped and both views stay GONE. The wifi-only checkbox has been given the stored msaw_pref_network value, but it is invisible. With the change, the second start computes VISIBLE and applies it to both views. On a third start where SMLDM_BEARER is 1 again, both go back to GONE.

The fix is to compute the visibility once from the same two conditions, with the same default of 0 for SMLDM_BEARER and the same exact comparison with 1. That value is then applied to both views on every start. I will move this into a small private helper called from where the block sits now, with the explanatory comment kept on the helper. Leaving an if/else inline would work too. The helper keeps onStart readable and puts the rule for what hides the row in one documented place.

The row has no need to be looked up a second time and cast to LinearLayout. It is the same id that onStart already stored in layoutWifiOnly, which is a view. The original cast shows it is a LinearLayout subclass, so setVisibility works on the field directly. Once the cast goes, LinearLayout is no longer used anywhere, so I will drop its import.

The divider is still found through getActivity().findViewById(R.id.line3), as before, with no extra null handling. That matches how the other views are found here and relies on the same assumption that the layout is attached by onStart.

The helper must run after layoutWifiOnly has been assigned and mContext set. I will call it at the end of onStart, where the block is now, so the order does not change. It also runs after the China texts and the checkbox state are applied. A row that reappears therefore already shows the right strings and the current stored value.

Nothing else visible changes. The click handlers, the broadcast, the stored keys and their 1/0 format, and the defaults all stay as they are. The only difference a user sees is that the row and divider come back once neither hiding condition holds.

The onStart comment about what is reloaded on each start needs a small update to cover the row's visibility. A test should start the fragment with SMLDM_BEARER set to 1 and check that the wifi row and line3 are GONE. It should then stop the fragment, set SMLDM_BEARER to 0 and start it again, and check that both are VISIBLE. A second case should keep isWifiOnly true across starts and check that both stay GONE whatever SMLDM_BEARER holds.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
 import broadcast.BroadcastSender;
@@ -69,7 +68,8 @@
         super.onStart();
         // Views are found through the activity rather than the fragment's own view, which relies
         // on the inflated layout being attached by onStart; everything below reruns on each start,
-        // so the checkboxes are reloaded from Settings whenever the screen returns.
+        // so the checkboxes and the wifi row's visibility are reloaded from Settings whenever the
+        // screen returns.
         mContext = getActivity();
         layoutUpdate = (SettingDoubleTextItem) getActivity().findViewById(R.id.watch_info_software_layout_update);
         layoutAutoUpdate = (SettingDoubleTextWithCheckboxItem) getActivity().findViewById(R.id.watch_info_software_layout_auto_update);
@@ -117,15 +117,22 @@
             }
         });
 
-        // SMLDM_BEARER defaults to 0, so the wifi row stays visible unless isWifiOnly is true or
-        // the setting is exactly 1; the divider line3 is hidden with it so no stray separator
-        // remains.
-        if (HostManagerUtils.isWifiOnly(mContext) || (Settings.System.getInt(mContext, "SMLDM_BEARER", 0) == 1)) {
-            LinearLayout layoutWifi = (LinearLayout) getActivity().findViewById(R.id.watch_info_software_layout_wifi);
-            layoutWifi.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.line3).setVisibility(View.GONE);
-        }
+        updateWifiRowVisibility();
 
+    }
+
+    /**
+     * SMLDM_BEARER defaults to 0, so the wifi row is visible unless isWifiOnly is true or the
+     * setting is exactly 1; the divider line3 follows the row so no stray separator remains.
+     * The visibility is set in both directions, so a row hidden on an earlier start comes back
+     * once neither condition holds any more.
+     */
+    private void updateWifiRowVisibility() {
+        boolean hideWifiRow = HostManagerUtils.isWifiOnly(mContext)
+                || (Settings.System.getInt(mContext, "SMLDM_BEARER", 0) == 1);
+        int visibility = hideWifiRow ? View.GONE : View.VISIBLE;
+        layoutWifiOnly.setVisibility(visibility);
+        getActivity().findViewById(R.id.line3).setVisibility(visibility);
     }
 
     @Override
